A holder that is reused for a different live-image item keeps the tab index from the previous item. The new item then opens on that old page instead of the first one. If the new item has fewer screenshots, the pager shows page 0, but the countdown never starts, because download events are matched against the stale index. Different content should always start on the first tab, with a working countdown.

`currentSelectedTab` is written only by the page-change listener, and nothing resets it between binds. `handleViewRecycling` tells a recycled view from a new one by comparing `computeViewID` with the stored `viewID`. In the "View was new" branch, though, it only stores the new key, and its doc comment says plainly that no other state is touched. Two things still read the index: the posted runnable in `setupAdapter`, which restores it as the current page, and `onStartScreenshotImageDownload`, which starts the countdown only when the download position equals it. So the index from one item leaks into whatever item the holder shows next.

Two examples. Item A has three screenshots and the user is on tab 2. The holder is then rebound to item B, which also has three screenshots. Today the post sets B's pager to page 2, a page the user never chose for B. Now say item B has two screenshots instead. The runnable's bound check skips the restore, so the pager sits on page 0. But `currentSelectedTab` is still 2, so `onStartScreenshotImageDownload(0)` never matches and the countdown stays visible with no timer running. With the fix, both cases give B page 0 and a countdown that starts for the download at position 0.

The natural place for the fix is `handleViewRecycling`. It already decides whether the content is the same, and it runs in `setupViews` before `setupAdapter`. So a reset there lands before the new adapter is attached and before any download callback can compare against the index. I considered clamping only inside the posted runnable, but that runs later, after the pager has been populated. A download callback that fires earlier would still see the stale value. Resetting when the key changes keeps the intended behaviour for a genuinely recycled view, where the same headline and URLs come back and the page the user was on is restored.

There is one more case. The key covers only non-null screenshots and their URLs, while the count is the array length. So the same key could in principle come with a count at or below the saved index. I therefore also reset the index to 0 when it is not below `screenShotInfo.getScreenshots().length`. `screenShotInfo` and its array are known to be non-null and non-empty on this path, because `bind` only reaches `setupViews` under that condition. The runnable's own bound check stays as a safeguard, but its comment should no longer describe a too-large saved index surviving to that point. The doc comments on the field and on `handleViewRecycling` also need updating, since "no other state is touched here" becomes false.

A test should bind an item, fire a page selection to tab 2, then rebind with different URLs. It should assert that the pager stays on page 0 and that `onStartScreenshotImageDownload(0)` starts the timer. A rebind with identical content should still restore tab 2.

@@ -68,8 +68,8 @@
     private int textColor;
     private Handler uiHandler;
     /**
-     * Last page index reported by the pager. It is kept across binds so setupAdapter can return a
-     * reused pager to that page.
+     * Last page index reported by the pager. It is kept across binds of the same content (same
+     * viewID) so setupAdapter can return a reused pager to that page, and reset to 0 otherwise.
      */
     private int currentSelectedTab;
     /**
@@ -358,7 +358,9 @@
     }
 
     /**
-     * Only updates viewID when the key changes; no other state is touched here.
+     * Updates viewID when the key changes. New content starts on the first page, so a tab index
+     * left from the previous item is neither restored onto it nor used to match its downloads. A
+     * saved index beyond the current screenshot count is also dropped.
      */
     private void handleViewRecycling(String headlineText) {
         final String currentViewID = computeViewID(headlineText);
@@ -368,6 +370,10 @@
         } else {
             // View was new
             viewID = currentViewID;
+            currentSelectedTab = 0;
+        }
+        if (currentSelectedTab >= screenShotInfo.getScreenshots().length) {
+            currentSelectedTab = 0;
         }
     }
 
@@ -482,9 +488,9 @@
 
 
         // Posted so the page is set after the adapter is attached and the current pass finishes.
-        // Only pages 1 to count-1 are restored; page 0 is already the default. A saved index that
-        // is too large for the new item is skipped: a saved 2 with two screenshots stays on page
-        // 0.
+        // Only pages 1 to count-1 are restored; page 0 is already the default. handleViewRecycling
+        // has already reset the index to 0 for new content or for an index past the screenshot
+        // count, so the bound check here only stays as a safeguard.
         mapsPager.post(new Runnable() {
             @Override
             public void run() {
